Downloads are always named after the last part of the URL, so a file served from an address like `/export?id=42` gets a meaningless name. Let callers optionally supply a file name, ignoring any folder path in it. Without a usable name, naming must stay as today.

Today `downloadFileCoroutine` accepts only `url` and `mimeType`, and `filename` is always `url.split("/").last()`. That works when the URL ends in a real file name, but many downloads come from endpoints whose last segment is an action plus a query. A caller that knows a better name, for instance from the page or from a response header, has no way to pass it on.

I add a nullable third parameter, `suggestedFileName`, with a default of null. Existing calls with two arguments still compile and still take the name from the URL. Cleaning up the URL segment instead, for example by cutting off the query, would only turn `export?id=42` into `export`, which is hardly more useful, and it would change names for callers who ask for nothing new. I also prefer a plain name to a raw header value, because the name may come from a source other than a header, and parsing does not belong in this function.

A suggested name can contain folders, so I keep only the part after the last slash, which matches how the URL is already treated. I then trim it, and if nothing remains I fall back to the URL. The choice happens where `filename` is assigned, so the later code that combines it with `extension` probably needs no change; a suggested name without an extension should then be completed in the same way as one from the URL.

For a URL ending in `/export?id=42`, `filename` is `export?id=42` under the present code, whatever the caller knows. With `docs/Invoice March.pdf` suggested, it becomes `Invoice March.pdf`. With null, with only spaces, or with `docs/`, it is still `export?id=42`. A test should pin down these cases, and also that a two-argument call for a URL ending in `/report.pdf` still gives `report.pdf`.

@@ -23,7 +23,15 @@
 import com.allevan.interfacekit.R
 import kotlinx.coroutines.flow.flowOf
 
-suspend fun WebViewFragment<*>.downloadFileCoroutine(url: String, mimeType: String) {
+/**
+ * Downloads [url] as a file of type [mimeType]. The file is named after [suggestedFileName] when
+ * that holds a usable name, and after the last segment of [url] otherwise.
+ */
+suspend fun WebViewFragment<*>.downloadFileCoroutine(
+    url: String,
+    mimeType: String,
+    suggestedFileName: String? = null
+) {
     try {
         val deps = viewModel
         val activity = this.activity
@@ -53,7 +61,13 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setMimeType(mimeType)
 
-        val filename = url.split("/").last()
+        // Only the last segment of a suggested name is kept, so it cannot add folders of its own.
+        // When nothing but whitespace is left, the URL provides the name.
+        val filename = suggestedFileName
+            ?.substringAfterLast("/")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: url.split("/").last()
         val extension = MimeTypeMap.getSingleton()
             .getExtensionFromMimeType(mimeType)
             .orEmpty()
